Setting a user-defined indicator on a target column to the value it already holds is treated as a real change. The column is flagged as modified, the action listener is told it changed, and an undo entry is registered that restores the same value, so undoing it does nothing the user can see. Make such a request leave the column untouched, with no modified flag, no notification and no undo entry. Requests that really change the indicator must behave as they do now, and a number outside 1 to 10 must still be vetoed, whatever value is requested.

Today performAction runs one switch on mUDNumber, and each case does two things at once: it reads the current indicator into oldValue and immediately writes mUDValue. After the switch, setModified(true), objectChanged and addReverseAction follow unconditionally. At no point is oldValue compared with mUDValue, so the action cannot tell a real change from a request for what is already there. That missing comparison is the whole cause.

Take number 3 with true on a column whose third indicator is already true. The present code reads true, writes true, flags the column modified, calls objectChanged, and registers a reverse action carrying number 3 and true. Undoing that entry puts true back over true, and being the same kind of action it flags and notifies once more. With the new code the same request reads true, finds it equal to mUDValue and returns: no write, no flag, no notification, no reverse entry.

When the third indicator is false and true is requested, the outcome has to stay as it is. The code reads false, sees that it differs, writes true through setUserDefinedIndicator3, then marks, notifies and registers a reverse action with number 3 and false. Performing that reverse action later finds true where false is wanted, so it also counts as a real change and goes through the full path. The early return therefore does not get in the way of a normal undo.

The smallest remedy would be to keep the switch as it stands and return after it when the two values match. I don't want that, because the setter would already have run by then. The comment above setModified says the column is flagged explicitly, on top of the indicator setter, which leaves open that the setter has effects of its own. If it touches the modified state, a late check would still leave an unchanged column dirty. The decision has to fall between the read and the write, so the two must be separated.

I keep the read in performAction's switch and move the ten setter calls into a small private method that switches on the same number. Repeating the comparison inside each of the ten cases would avoid a second switch, but it would copy the same condition ten times and make a slip in one of them easy to miss. One comparison in one place is easier to trust.

The invalid number deserves care. The default case throws VetoActionException with INVALID_UD_NBR, and it stays in the read switch, which runs before the comparison. So number 11 is vetoed with either true or false, and nothing has been written by then. The writing method needs no default of its own, since only a number that got through the read can reach it. Its cases must pair with the read cases exactly, because a mismatch would compare one indicator and write another.

The basic interface creation helper performs this action with a column, an index and a value. When it passes a value the column already holds, it now gets a silent no-op, which is the intended difference; a differing value gets the same treatment as before. I assume the code that runs actions accepts one that registers no reverse entry, and that is worth checking. Three comments also need adjusting: the class description, the one above the switch, which says each case writes, and the one about when the undo action is registered.

A test should run every number from 1 to 10 with both starting values and both requested values. For equal values it should pin down that the setter, setModified, objectChanged and addReverseAction are all left uncalled. For differing values it should check that only the matching indicator changes, that one notification and one reverse entry result, and that performing the reverse entry restores the old value. Numbers 0 and 11 should be vetoed with both requested values, leaving the column unmodified.

@@ -1,7 +1,8 @@
 /*
  * Sets one of ten numbered boolean user-defined indicators on a target column found by name. It
  * records the previous value, marks the column modified, notifies the listener and registers a
- * reverse action with the same number and the old value.
+ * reverse action with the same number and the old value. If the indicator already holds the
+ * requested value, the column is left alone and neither listener is called.
  */
 package oracle.odi.interfaces.interactive.support.actions;
 
@@ -28,6 +29,26 @@
 		mUDNumber = pUDNumber;
 		mUDValue = pUDValue;
 	}
+
+	/**
+	 * Writes the requested value to the selected indicator. The number has already been checked
+	 * when the old value was read.
+	 */
+	private void writeIndicator(TargetColumn pTargetColumn) {
+		switch (mUDNumber) {
+		case 1 : pTargetColumn.setUserDefinedIndicator1(mUDValue); break;
+		case 2 : pTargetColumn.setUserDefinedIndicator2(mUDValue); break;
+		case 3 : pTargetColumn.setUserDefinedIndicator3(mUDValue); break;
+		case 4 : pTargetColumn.setUserDefinedIndicator4(mUDValue); break;
+		case 5 : pTargetColumn.setUserDefinedIndicator5(mUDValue); break;
+		case 6 : pTargetColumn.setUserDefinedIndicator6(mUDValue); break;
+		case 7 : pTargetColumn.setUserDefinedIndicator7(mUDValue); break;
+		case 8 : pTargetColumn.setUserDefinedIndicator8(mUDValue); break;
+		case 9 : pTargetColumn.setUserDefinedIndicator9(mUDValue); break;
+		case 10 : pTargetColumn.setUserDefinedIndicator10(mUDValue); break;
+		}
+	}
+
 	@Override
 	public void performAction(IInterfaceActionListener pInterfaceActionListener,
 			IInterfaceUndoListener pInterfaceUndoListener,
@@ -36,31 +57,37 @@
 		TargetColumn targetColumn = getTargetColumn(pActionHelper);
 
 		boolean oldValue;
-		// Each case reads the old value before it writes the new one. For example, number 3 with
-		// true reads isUserDefinedIndicator3 and then sets it to true. The default case throws
-		// before any change, so nothing is marked, notified or registered.
+		// The switch only reads the current value. The default case throws before any change, so
+		// nothing is written, marked, notified or registered.
 		switch (mUDNumber) {
-		case 1 : oldValue = targetColumn.isUserDefinedIndicator1(); targetColumn.setUserDefinedIndicator1(mUDValue); break;
-		case 2 : oldValue = targetColumn.isUserDefinedIndicator2(); targetColumn.setUserDefinedIndicator2(mUDValue); break;
-		case 3 : oldValue = targetColumn.isUserDefinedIndicator3(); targetColumn.setUserDefinedIndicator3(mUDValue); break;
-		case 4 : oldValue = targetColumn.isUserDefinedIndicator4(); targetColumn.setUserDefinedIndicator4(mUDValue); break;
-		case 5 : oldValue = targetColumn.isUserDefinedIndicator5(); targetColumn.setUserDefinedIndicator5(mUDValue); break;
-		case 6 : oldValue = targetColumn.isUserDefinedIndicator6(); targetColumn.setUserDefinedIndicator6(mUDValue); break;
-		case 7 : oldValue = targetColumn.isUserDefinedIndicator7(); targetColumn.setUserDefinedIndicator7(mUDValue); break;
-		case 8 : oldValue = targetColumn.isUserDefinedIndicator8(); targetColumn.setUserDefinedIndicator8(mUDValue); break;
-		case 9 : oldValue = targetColumn.isUserDefinedIndicator9(); targetColumn.setUserDefinedIndicator9(mUDValue); break;
-		case 10 : oldValue = targetColumn.isUserDefinedIndicator10();targetColumn.setUserDefinedIndicator10(mUDValue); break;
+		case 1 : oldValue = targetColumn.isUserDefinedIndicator1(); break;
+		case 2 : oldValue = targetColumn.isUserDefinedIndicator2(); break;
+		case 3 : oldValue = targetColumn.isUserDefinedIndicator3(); break;
+		case 4 : oldValue = targetColumn.isUserDefinedIndicator4(); break;
+		case 5 : oldValue = targetColumn.isUserDefinedIndicator5(); break;
+		case 6 : oldValue = targetColumn.isUserDefinedIndicator6(); break;
+		case 7 : oldValue = targetColumn.isUserDefinedIndicator7(); break;
+		case 8 : oldValue = targetColumn.isUserDefinedIndicator8(); break;
+		case 9 : oldValue = targetColumn.isUserDefinedIndicator9(); break;
+		case 10 : oldValue = targetColumn.isUserDefinedIndicator10(); break;
 		default: throw new VetoActionException(new InterfaceExceptionMsgHandle("INVALID_UD_NBR"),mUDNumber);
 
 		}
+
+		// Asking for the value already held is not a change.
+		if (oldValue == mUDValue) {
+			return;
+		}
+
+		writeIndicator(targetColumn);
 
 		// The column is flagged modified explicitly, on top of the indicator setter.
 		targetColumn.setModified(true);
 
 		pInterfaceActionListener.objectChanged(targetColumn);
 
-		// The undo action is registered only after a successful switch, so an invalid number
-		// leaves no reverse entry.
+		// The undo action is registered only after a real change, so neither an invalid number
+		// nor a value already held leaves a reverse entry.
 		pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTargetColumnSetUD(getColumnName(),mUDNumber,oldValue));
 	}
 
